The header promises that a copy made with cloneMe can be re-keyed without touching the original. Today the copy also inherits the original's cached hash. Once the copy gets a different key, it equals other rows with that key but hashes like the old one, so lookups in hash-based collections miss it. A copy's hash should come from its own key.

cloneMe starts from Object.clone, which copies every field shallowly, the transient hashValue included. It then replaces pk with a clone of the key, so the two instances no longer share a key object. hashCode computes its value once, the first time hashValue is 0, and keeps it from then on. If the original has already been hashed, the copy arrives with that value cached and never computes its own. equals, by contrast, always compares the current keys. So for a copy the two methods can disagree as soon as the copy's key differs from the original's.

Take an original with key K1 that has been put in a HashSet, so hashValue holds K1's hash. cloneMe gives a copy that also holds K1's hash. The caller then gives the copy a new key K2, which is exactly what the header advertises. The copy now equals any entity loaded with K2, yet it reports K1's hash while that entity reports K2's hash. Equal objects have different hashes, and a set or map lookup for the copy probably lands in the wrong bucket. With the fix, the copy's hashValue starts at 0. Its first hashCode call after the re-key returns K2's hash, matching any other K2 instance.

I only want to stop the copy from inheriting the cached value. The policy of fixing the hash at first use stays as it is. Making hashCode recompute from pk on every call would look simpler, but the comment in hashCode says on purpose that a later pk change does not alter the hash. That keeps instances findable in collections while their key is filled in, and callers elsewhere do fill keys in place through getPk().setCsanciondecomiso. Changing that would move hashes for every instance, not just copies. A copy is a new object that is not yet in any collection, so letting it compute its own hash is safe. Since cloneMe is a method of the class itself, the reset can go straight to the private field. Nothing else needs it.

There is one edge case. An original hashed while its pk was still null keeps super.hashCode as its cached value. A copy of it will now hash from the key instead, so the original and the copy, which are equal by key, can hash differently. But that original already disagrees with every other instance loaded with the same key. The copy now behaves like those fresh instances, which is the better side to be on. The rule that pk must be non-null in cloneMe stays. The comment that currently says the cached hashValue is copied becomes false and has to say the opposite. I also add a clause to the header so the class description matches.

A test should clone a hashed instance, give the copy a new key, and check that its hashCode equals that of a fresh instance built with the same key. It should also check that the original's hashCode is unchanged.

@@ -3,7 +3,8 @@
  * TarmSancionDecomisoKey held in pk, with every other column stored as a nullable plain field.
  * Equality and hashing both defer to the key, so two instances loaded separately count as the same
  * row when their keys match. toString builds its text by reflection over the declared fields, and
- * cloneMe copies the key as well, so the copy can be re-keyed without touching the original.
+ * cloneMe copies the key as well, so the copy can be re-keyed without touching the original, and
+ * the copy works out its own hash from its own key instead of inheriting the original's.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -190,10 +191,13 @@
 	}
 
 	public Object cloneMe() throws CloneNotSupportedException {
-		// Object.clone copies fields shallowly, cached hashValue included; the key is then swapped
-		// for its own clone so the two instances do not share it. pk must be non-null here.
+		// Object.clone copies fields shallowly; the key is then swapped for its own clone so the
+		// two instances do not share it. pk must be non-null here.
 		TarmSancionDecomiso p=(TarmSancionDecomiso)this.clone();
 		p.setPk((TarmSancionDecomisoKey)this.pk.cloneMe());
+		// The cached hash is not carried over: a copy that is re-keyed before its first use must
+		// hash from its own key, or it would equal instances with that key but hash differently.
+		p.hashValue = 0;
 		return p;
 	}
 }
